A listener registered with the tracker for other downloads is told about every download that changes. A screen that shows one item still receives the changes of all the others and has to compare uris itself.

Let a listener be registered for the download of a single uri, so that it only hears about that one, and let that registration be ended separately. Listeners registered without a uri keep hearing everything. A listener covered in both ways hears each change once. Removing a listener without naming a uri ends all of its registrations.

The tracker keeps one flat set of `UmaDownloadListener`, and the service callback that `init` assigns runs `listeners.forEach { it.onDownloadChange(downloadInfo) }`. Nothing in that loop looks at which download has changed. The only uri comparison in the callback comes afterwards, when the matching entry in `currentDownloads` is looked up to receive the new state. A listener that cares about one item therefore has to repeat that comparison itself.

Take two downloads, one for uri A and one for uri B, and a listener that belongs to a view of A. Today the listener can only be added through `addCallback(listenerUma)`. When B moves to state 2, the loop calls `onDownloadChange` on it with the info of B, and the listener must recognise and drop that call. With a registration for A, the same change to B is filtered out before any listener is called, while a change to A still arrives as usual.

The missing piece is that the set records who listens but not what they listen to. I want each element to carry both, so the set will hold a small private `ListenerRegistration` with the listener and a nullable uri. A null uri means every download, which is exactly what a plain registration means now. The question of whether a registration covers a change then sits in one method, `accepts`.

An alternative is a second collection, for example a map from uri to listeners next to the existing set. That would need two lookups per change and two places to clean up. A hash lookup would also rely on `Uri.equals`, whereas the callback already matches entries with `isEquals`. I do not want a listener to miss a change that the tracker itself attributes to the same download, so `accepts` uses `isEquals` as well, and a linear pass over the registrations is cheap enough.

Another option is to leave the tracker alone and wrap the listener in a filtering one at the call site. Removal then becomes awkward, because `removeCallback` finds a listener by equality and the caller would have to keep the wrapper around. Matching by id instead of uri is possible too, but the line that updates `currentDownloads` shows that the uri is what this callback trusts for identifying a download. I follow that choice.

Since one listener can now have several registrations, it could be called more than once for a single change. If a listener is registered both for everything and for A, the set holds two different elements, and a change to A matches both. I map the matches to their listeners and apply `distinct()`, so `onDownloadChange` is called once. The same step covers two uris that `isEquals` treats as the same but `Uri.equals` does not, because they would be stored as separate registrations.

For callers that only use the existing form, the result should not move. `ListenerRegistration` is a data class, so adding the same listener twice without a uri still gives equal elements, and the set still keeps one. `filter`, `map` and `distinct` preserve order, so listeners are called in the order of their first matching registration, which for plain registrations is the order in which they were added. `UmaDownloaderImpl` passes a bare listener to both `addCallback` and `removeCallback`, and those signatures stay as they are.

Changing the set during a notification must also remain safe. `filter` walks a snapshot of the copy-on-write set and finishes building its list before the first listener is called. A listener that removes itself, or adds another one, inside `onDownloadChange` therefore does not disturb the current round. As today, a listener removed halfway through a round can still receive that one change.

Removal needs a decision for each form. `removeCallback(listenerUma)` will end every registration of that listener, including those for a single uri, because a caller who lets go of a listener without further detail expects it to go quiet and not to be retained. The form that takes a uri ends only the registrations for that uri. It leaves a registration for all downloads in place, so a listener that has both kinds will still hear about A afterwards through the general one.

There is a trap in how registrations are removed. Kotlin's `removeAll` with a predicate works on a set through the iterator's `remove`, and the iterator of `CopyOnWriteArraySet` throws `UnsupportedOperationException` there. `removeIf` would avoid this but needs a newer Android API level than I want to assume. Collecting the matches first and then removing them one by one is safe, and `currentDownloads` is already cleaned up with a similar `forEach` that calls `remove`. Both removal forms share that step in `removeRegistrations`.

I do not want registration itself to trigger a call with the current state. That would make the uri form behave differently from the plain one, and it could deliver an old state just after a newer one has come from the service. `getDownload(uri)` already exists for asking about the present state, and the comment on the new form says so. The registration also does not require a download to exist, so a listener can be added before the download starts, and it stays until it is removed. Offering this through `UmaDownloaderImpl` is a separate step, since its present calls only pass a listener.

A test should invoke `OtherDownloadService.onDownloadInfoChanged` directly with infos for A and B. It should check that a listener for A gets only the info of A, that a plain listener gets both, and that a listener registered both ways gets the info of A exactly once. For removal, it should check that the uri form leaves a plain registration working, that the plain form silences everything, and that neither throws. One more case should have a listener remove itself during the callback while a second listener is still notified.

@@ -2,10 +2,10 @@
  * Tracks downloads of other content. download() turns the content into a DownloadInfo, keeps it in
  * an in-memory list, and starts OtherDownloadService with an intent that carries the headers, the
  * notification and the info. The service reports changes through its onDownloadInfoChanged
- * callback. The tracker sets that callback in init to forward each change to the registered
- * listeners and to copy the new state onto the matching in-memory entry. Lookups ask the
- * repository first and fall back to the in-memory list, so a saved record wins over an in-memory
- * entry with the same uri or id.
+ * callback. The tracker sets that callback in init to forward each change to the listeners
+ * registered for all downloads or for the uri of the changed one, and to copy the new state onto
+ * the matching in-memory entry. Lookups ask the repository first and fall back to the in-memory
+ * list, so a saved record wins over an in-memory entry with the same uri or id.
  */
 package tech.galvatix.player.downloader.other
 
@@ -29,11 +29,12 @@
 ) {
 
     /**
-     * A copy-on-write set keeps a listener that is added twice only once. forEach in the service
-     * callback iterates a snapshot, so adding or removing a listener during a notification is
-     * allowed.
-     */
-    private val listeners = CopyOnWriteArraySet<UmaDownloadListener>()
+     * Each element pairs a listener with the uri it is registered for, or with no uri if it is
+     * registered for all downloads. A copy-on-write set keeps a registration that is added twice
+     * only once. The service callback works on a snapshot, so adding or removing a listener during
+     * a notification is allowed.
+     */
+    private val listeners = CopyOnWriteArraySet<ListenerRegistration>()
     /**
      * Entries stay here after their state changes. Only deleteDownloads removes them, and only
      * those in state 3.
@@ -43,7 +44,13 @@
     init {
         // Assigning this replaces any callback that was assigned to the service before.
         OtherDownloadService.onDownloadInfoChanged = { downloadInfo ->
-            listeners.forEach { it.onDownloadChange(downloadInfo) }
+            // Several registrations of one listener can cover the same download, so the matches are
+            // reduced to distinct listeners and each of them is notified once.
+            listeners
+                .filter { it.accepts(downloadInfo) }
+                .map { it.listener }
+                .distinct()
+                .forEach { it.onDownloadChange(downloadInfo) }
 
             currentDownloads.firstOrNull { it.uri.isEquals(downloadInfo.uri) }?.apply {
                 // Only the state is copied. The other fields of the in-memory entry keep the
@@ -98,11 +105,33 @@
     }
 
     fun addCallback(listenerUma: UmaDownloadListener) {
-        listeners.add(listenerUma)
-    }
-
+        listeners.add(ListenerRegistration(listenerUma))
+    }
+
+    /**
+     * Registers the listener for the download of one uri only. The download does not have to exist
+     * yet, and the registration stays until it is removed. The current state is not reported on
+     * registration; getDownload returns it.
+     */
+    fun addCallback(uri: Uri, listenerUma: UmaDownloadListener) {
+        listeners.add(ListenerRegistration(listenerUma, uri))
+    }
+
+    /**
+     * Ends every registration of the listener, including those for a single uri.
+     */
     fun removeCallback(listenerUma: UmaDownloadListener) {
-        listeners.remove(listenerUma)
+        removeRegistrations { it.listener == listenerUma }
+    }
+
+    /**
+     * Ends only the registration of the listener for this uri. If the listener is also registered
+     * for all downloads, that registration stays.
+     */
+    fun removeCallback(uri: Uri, listenerUma: UmaDownloadListener) {
+        removeRegistrations {
+            it.listener == listenerUma && it.uri != null && it.uri.isEquals(uri)
+        }
     }
 
     /**
@@ -135,6 +164,14 @@
         currentDownloads
             .filter { it.state == 3 }
             .forEach { currentDownloads.remove(it) }
+    }
+
+    private fun removeRegistrations(predicate: (ListenerRegistration) -> Boolean) {
+        // The matches are collected first because the iterator of a copy-on-write set does not
+        // support remove, which removeAll with a predicate would call.
+        listeners
+            .filter(predicate)
+            .forEach { listeners.remove(it) }
     }
 
     private fun startService(intent: Intent) {
@@ -160,4 +197,17 @@
         startTime = System.currentTimeMillis(),
         failureReason = failureReason
     )
+
+    /**
+     * A listener together with the uri it wants to hear about. Without a uri it hears about every
+     * download.
+     */
+    private data class ListenerRegistration(
+        val listener: UmaDownloadListener,
+        val uri: Uri? = null
+    ) {
+        // Uses the same uri comparison as the lookup of the in-memory entry in init.
+        fun accepts(downloadInfo: DownloadInfo): Boolean =
+            uri == null || downloadInfo.uri.isEquals(uri)
+    }
 }
